Callers that start push registration have no way to learn whether the backend actually accepted the device. The background call runs on its own and its only trace of success is a broadcast progress message. A failure (an empty or missing reply, or an encoding problem) leaves no trace at all. A signup screen that wants to confirm, retry or show an error cannot do so.

Callers should be able to pass a listener that hears, on the main thread, the outcome of every backend registration started for them. Existing callers must behave exactly as they do today.

Today registerForPushNotification works out a user name and writes the stamp. For each id already at hand, GCM and then ADM, it calls register. register broadcasts a progress string, queues a LoadAssetsData task and returns right away. The task's doInBackground calls registerOnServer, which builds the URL and the form fields and asks the backend. Only when dataFromWeb is non-null and non-empty does it store the id, mark the device registered with GCMRegistrar and broadcast server_registered. registerOnServer is void and the task is an AsyncTask<Void, Integer, Void>. Nothing about the outcome flows back to whoever started it.

That is the gap. The signup activity and the two messaging handlers all fire and forget. A screen that wants to say "notifications are on", or try again later, can only guess. It could listen for the display broadcast, but that message is meant for display and is not sent on failure. An empty reply, or an UnsupportedEncodingException caught inside registerOnServer, looks exactly like a request that is still pending.

I want a small callback: a public nested interface, RegistrationListener, with one method that receives the registration id, the type and a boolean. Passing the id and type matters because one call can start two backend registrations. The GCM one goes with a null type and the ADM one with "amazon", and the listener should be able to tell them apart. Callers get a new overload, registerForPushNotification(Context, RegistrationListener). It stores the listener on the instance and then runs the existing one-argument method unchanged. Every existing call passes only a context, so the field stays null and nothing new happens for them.

To carry the result back, registerOnServer returns a boolean. It returns true right after the success block has stored the id, marked the device registered and broadcast. It returns false at the end of the method, which is reached both for a null or empty reply and after the encoding exception is printed. The task then becomes AsyncTask<Void, Integer, Boolean>. doInBackground returns that value, and a new onPostExecute hands it to the listener. onPostExecute runs on the main thread, which is what UI callers need. Calling the listener from doInBackground would push thread handling onto every caller.

The code suggests another route: thread the listener through register's parameters down to the task. I'd rather not touch register's signature. It is public and other code may call it with five arguments. Reading the field from the inner task keeps register as it is. The task captures the listener in its constructor rather than reading the outer field in onPostExecute. A registration queued earlier then reports to the listener that was current when it was queued, even if the instance is later reused with another one. I also looked at driving the callback from the "Attempt #" loop in register. That loop returns right after queueing, so it knows nothing about the backend answer.

Some cases stay unreported, and the overload's comment says so. With no stored GCM id, GCMRegistrar.register is called and nothing is sent to the backend from here. With no ADM id, adm.startRegister is called. The listener hears nothing for those, because no server call happens in this pass. The ids arrive later through the messaging handlers, which call the one-argument method again. Another gap remains: a non-numeric group id makes Integer.parseInt throw NumberFormatException out of registerOnServer. That escapes doInBackground, so onPostExecute never runs. I leave that behaviour alone. The group id comes from LoginLibUtils.getGroupId plus an empty string and is probably always numeric. If the task class is missing, register swallows the NoClassDefFoundError, and no callback comes then either.

Two examples. A stored GCM id "abc" gets the reply "ok". Today the id is stored, the device is marked registered and server_registered is broadcast. After the change the same happens, and then the listener receives "abc", null and true on the main thread. The same id with an empty reply: today nothing is stored and nothing is broadcast. After the change that stays the same, and the listener receives "abc", null and false. On a device with an ADM id "xyz" and a GCM id, two calls arrive, one with null and one with "amazon", in whatever order the tasks finish.

Comments need mending where they become incomplete. The note above the success check says a null or empty reply counts as failure with nothing stored and no message. It should also say the listener hears false. The task's javadoc should mention that the listener hears the outcome on the main thread. The comment in register about execute() only queueing the task stays true. The stored preferences, the URL, the form fields and the timezone value do not change, so the backend sees the same requests.

A test should cover three cases. With a stubbed non-empty reply and a known GCM id, the listener is called once with that id, a null type and true. With an empty reply it is called with false, and no registration id is stored. A plain registerForPushNotification(context) call, as the existing push delivery test makes, still works with no listener and no null dereference, since onPostExecute checks the field. If the ADM classes are present in the test environment, a second call with type "amazon" is worth pinning too.

The change stays within this class's own job of reporting push ids to the backend. No new imports are needed, because AsyncTask is already imported and Boolean is in java.lang. The public surface grows by one interface and one overload and loses nothing.

@@ -37,6 +37,27 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+
+	/**
+	 * Receives the outcome of each backend registration started through this instance. Called on
+	 * the main thread once the backend has answered or the request has failed.
+	 */
+	public interface RegistrationListener {
+		void onServerRegistrationResult(String registrationId, String type, boolean registered);
+	}
+
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Same as registerForPushNotification(Context), but reports the result of every backend
+	 * registration it starts to the given listener; type is null for GCM ids and "amazon" for ADM
+	 * ids. Ids that are only requested from GCM or ADM here are not reported, because no backend
+	 * call is made for them in this pass.
+	 */
+	public void registerForPushNotification(Context context, RegistrationListener listener) {
+		this.registrationListener = listener;
+		registerForPushNotification(context);
+	}
 
 	public void registerForPushNotification(Context context) {
 
@@ -146,7 +167,7 @@
 		PushNotificationUtil.displayMessage(context, message);
 	}
 
-	private void registerOnServer(Context context, String registrationId,
+	private boolean registerOnServer(Context context, String registrationId,
 			String username, String groupId,  String type) {
 		try {
 			
@@ -171,28 +192,32 @@
 			nameValuePairs.add(
 				    new BasicNameValuePair("timezone", TimeUnit.MINUTES.convert(mGMTOffset, TimeUnit.MILLISECONDS)+""));
 			String dataFromWeb = new LoginLibUtils().getDataFromWeb(context, url, nameValuePairs, 3000L, false, 1);
-			// A null or empty reply counts as failure: nothing is stored and no success message is
-			// broadcast.
+			// A null or empty reply counts as failure: nothing is stored, no success message is
+			// broadcast and false is returned for the listener.
 			if(dataFromWeb != null && dataFromWeb.length() != 0){
 				LoginLibUtils.setRegistrationId(context, registrationId);
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				PushNotificationUtil.displayMessage(context, context.getString(R.string.server_registered));
+				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Carries the arguments to a background thread, so the network call in registerOnServer runs
-	 * off the caller's thread.
-	 */
-	private class LoadAssetsData extends AsyncTask<Void, Integer, Void> {
+	 * off the caller's thread. The listener set when the task is created hears the outcome on the
+	 * main thread.
+	 */
+	private class LoadAssetsData extends AsyncTask<Void, Integer, Boolean> {
 
 		private Context context;
 		private String groupId;
 		private String registrationId;
 		private String username;
+		private RegistrationListener listener;
 		String type;
 
 		public LoadAssetsData(Context context, String registrationId,
@@ -203,12 +228,20 @@
 			this.groupId = groupId;
 			this.username = username;
 			this.type = type;
+			this.listener = registrationListener;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			registerOnServer(context, registrationId, username, groupId, type);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return registerOnServer(context, registrationId, username, groupId, type);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			if (listener != null) {
+				listener.onServerRegistrationResult(registrationId, type,
+						registered != null && registered.booleanValue());
+			}
 		}
 
 	}
